Configuration set frames always choose their own value width: 1 byte up to 0xFF, 2 bytes up to 0xFFFF, otherwise 4. Many devices declare a fixed width for each configuration parameter and expect the frame to match it. Today there is no way to send 5 to a two-byte parameter, or -1 to a four-byte one. Configuration reports are also locked to exactly two value bytes. Callers need to state the width (1, 2 or 4) for set and report frames. Existing calls must keep producing the same bytes. An unsupported width should be refused rather than encoded.

ZW_ConfigurationSetFrame(byte Parameter, long Value) does two jobs in one method. It decides how many bytes Value needs, and it encodes those bytes. The decision is purely numeric: above 0xFFFFL it uses four bytes, above 0xFFL two, and otherwise one. The result goes into Size. Then one of three hand-written literals, Cmd1, Cmd2 or Cmd3, is picked to match Size. Each is {0x70, 0x04, Parameter, Size, value bytes}, and it is handed to FillCmd.

The weakness is that the width depends only on the magnitude of Value. A Z-Wave parameter has a width the device fixes. If a parameter is two bytes wide and I want it set to 5, this builder produces {0x70,0x04,Parameter,0x01,0x05}, which claims one byte. A negative value is worse. The final else branch is reached for any negative Value, so -1 always becomes Size 1 with the single byte 0xFF, even for a four-byte parameter. The caller has no way to override either choice. The report side has the mirror problem: ZW_ConfigurationReportFrame takes exactly two value bytes, Msb and Val2, and copies Size blindly, so a one- or four-byte report cannot be built correctly.

I want the caller to be able to say which width to use. I keep the automatic choice for everyone who calls with two arguments today. The natural shape is an overload, ZW_ConfigurationSetFrame(byte Parameter, long Value, byte Size). The existing two-argument method then keeps only its size decision and delegates to it. That way there is one encoder rather than two parallel ones that could drift. A matching report builder, ZW_ConfigurationReportFrame(byte Parameter, long Value, byte Size), uses the same encoder with command byte 0x06.

For encoding I add a small private helper, ConfigValueBytes(long Value, byte Size). It returns the low Size bytes of Value, most significant first, by shifting 8 * (Size - 1 - i) for position i. This replaces the Val1 to Val4 assignments and the three literal arrays. The builders then pass a fixed four-byte head {0x70, opcode, Parameter, Size} and the helper's array to the two-argument FillCmd, which appends a trailing array after the fixed part. That is exactly how the association set and AV builders already attach variable-length tails. So the new code uses the file's own mechanism and not a new copying loop.

I considered two alternatives. One was a boolean or "minimum width" argument on the existing method. The other was to keep the literal-per-size pattern in the new overload. A minimum width still lets the magnitude rule override the caller, which is the very thing that is wrong. Three more literals per builder would just triple the duplication across set and report. A shared helper keyed on Size keeps set and report consistent by construction.

The allowed widths stay 1, 2 and 4, the same set the automatic path already produces. Any other Size, such as 0, 3 or a negative byte, makes the helper throw IllegalArgumentException with the offending size in the message. I prefer refusing over silently encoding three bytes or an empty value. A frame with a mismatched size byte would be sent to a device without complaint. Because the helper runs before FillCmd is called, the exception comes out before any frame is produced.

Out-of-range values are truncated, not rejected, and that matches the current behaviour. The existing comment says that for 0x123456789 only bits 0 to 31 are read and the bytes are 0x23,0x45,0x67,0x89. With Size 4 the helper shifts by 24, 16, 8 and 0 and masks each with 0xFF, which gives the same four bytes, so that comment stays true. Negative values now behave sensibly under an explicit size because the shifts on a long are arithmetic: -1 with Size 2 gives 0xFF,0xFF, and with Size 4 four 0xFF bytes. With Size 1 it still gives 0xFF, as today.

Compatibility of the two-argument set is the main thing to protect. Take Value 0x1234. Today it falls into the middle branch and yields {0x70,0x04,Parameter,0x02,0x12,0x34}. After the change the same branch sets Size 2 and delegates. The helper produces {0x12,0x34}, and FillCmd appends it to {0x70,0x04,Parameter,0x02}, giving the identical six bytes. Take Value 0x10000. Today that is Size 4 with 0x00,0x01,0x00,0x00, and the delegated path shifts out the same four bytes. For -1 the old else branch gave {0x70,0x04,Parameter,0x01,0xFF}, and the new else branch sets Size 1 and the helper gives 0xFF again. So every existing two-argument call yields the same array length and contents.

The explicit overload is where the new behaviour appears. ZW_ConfigurationSetFrame(Parameter, 5, (byte)2) gives {0x70,0x04,Parameter,0x02,0x00,0x05}, where the automatic path would have said Size 1. ZW_ConfigurationReportFrame(Parameter, 300, (byte)4) gives {0x70,0x06,Parameter,0x04,0x00,0x00,0x01,0x2C}. The old report builder could not express that without the caller splitting bytes and accepting only two of them.

The existing four-byte-argument ZW_ConfigurationReportFrame stays as it is, including its comment about a fixed six-byte layout. Anyone relying on that exact signature is unaffected. The two report overloads differ in arity (four bytes versus byte, long, byte), so there is no ambiguity at call sites. Likewise the two- and three-argument set methods cannot be confused. ZW_ConfigurationGetFrame, which the device and config extension code call with a parameter number, is untouched. The comments inside the automatic set method are rewritten so they no longer mention Val1, Val2 or the per-branch literals, since those go away. The comment about truncation above 0xFFFF still describes what happens.

The literal arrays Cmd1, Cmd2 and Cmd3 and the Cmd variable disappear along with ValN. The method becomes a size decision followed by a single delegating return. The header description of the class still holds: the new builders put the class byte, command byte and arguments into a literal and pass it to FillCmd, here with the trailing-array form.

A test should pin down several things. The two-argument set must give byte-for-byte the same output for 0, 0xFF, 0x100, 0x1234, 0x10000, 0x123456789 and -1. The explicit overload must honour Size for a small value in a wider slot, and for -1 at widths 1, 2 and 4. The report overload must place 0x06 as the second byte and append Size value bytes. Sizes 0, 3 and 5 must throw IllegalArgumentException for both set and report.

@@ -59,6 +59,21 @@
 	}
 	
 	/**
+	 * Returns the low Size bytes of Value, most significant first, for the configuration
+	 * builders. Size must be 1, 2 or 4; any other size throws IllegalArgumentException. Bits above
+	 * the chosen size are dropped, so -1 with Size 2 gives {0xFF,0xFF}.
+	 */
+	private static byte[] ConfigValueBytes(long Value, byte Size)
+	{
+		if( Size != 1 && Size != 2 && Size != 4 )
+			throw new IllegalArgumentException("Configuration size must be 1, 2 or 4: " + Size);
+		byte [] res = new byte[Size];
+		for( int i = 0; i < Size; i++ )
+			res[i] = (byte)(( Value >> ( 8 * ( Size - 1 - i ) ) ) & 0xFF);
+		return res;
+	}
+
+	/**
 	 * 0x20 COMMAND_CLASS_BASIC v1
 	 */
 	public static byte[] ZW_BasicSetFrame(byte Value)
@@ -293,11 +308,8 @@
 	 */
 	public static byte[] ZW_ConfigurationSetFrame(byte Parameter,long Value)
 	{
-		// Encodes Value in 1, 2 or 4 bytes, most significant first, and stores that count in Size,
-		// which goes into the frame just before the value bytes. Unused ValN stay 0 and are left
-		// out, because the array chosen below holds only Size value bytes.
-		byte Val1 = 0, Val2 = 0, Val3 = 0, Val4 = 0;
-		byte[] Cmd;
+		// Picks 1, 2 or 4 bytes from the magnitude of Value and passes that count on as Size to
+		// the overload below, which encodes Value most significant first.
 		byte Size;
 
 		// Anything above 0xFFFF takes four bytes even if it fits in three, so 0x10000 becomes
@@ -305,51 +317,36 @@
 		// dropped and the bytes are 0x23,0x45,0x67,0x89.
 		if( Value > 0xFFFFL )
 		{
-			Val1 = (byte)(( Value>>24 ) & 0xFF);
-			Val2 = (byte)(( Value>>16 ) & 0xFF);
-			Val3 = (byte)(( Value>> 8 ) & 0xFF);
-			Val4 = (byte)(( Value )     & 0xFF);
 			Size = 4;
 		}
 		else
 		if( Value > 0xFFL )
 		{
-			// Example: Value 0x1234 gives Val1 0x12, Val2 0x34 and Size 2.
-			Val1 = (byte)(( Value>> 8 ) & 0xFF);
-			Val2 = (byte)(( Value )     & 0xFF);
+			// Example: Value 0x1234 gives the bytes 0x12, 0x34 and Size 2.
 			Size = 2;
 		}
 		else
 		{
 			// Reached for 0 to 0xFF and also for any negative Value, since both comparisons above
 			// are false for it; -1 then gives Size 1 and the single byte 0xFF.
-			Val1 = (byte)(( Value )     & 0xFF);
 			Size = 1;
 		}
 
-		// Each branch builds {0x70, 0x04, Parameter, Size, value bytes}; for Value 0x1234 that is
-		// {0x70,0x04,Parameter,0x02,0x12,0x34}.
-		if( Size == 4 )
-		{
-			byte[] Cmd1 = { (byte)0x70, (byte)0x04,Parameter,
-                    Size, Val1, Val2, Val3, Val4};
-			Cmd = Cmd1;
-		}
-		else if( Size == 2 )
-		{
-			byte[] Cmd2 = { (byte)0x70, (byte)0x04,
-                    Parameter, Size, Val1, Val2};
-			Cmd = Cmd2;
-		}
-		else // size = 1;
-		{
-			byte[] Cmd3 = { (byte)0x70, (byte)0x04,Parameter,
-                    Size, Val1};
-			Cmd = Cmd3;
-		}
-
-		return FillCmd(Cmd);
-
+		// For Value 0x1234 the frame is {0x70,0x04,Parameter,0x02,0x12,0x34}.
+		return ZW_ConfigurationSetFrame(Parameter, Value, Size);
+
+	}
+
+	/**
+	 * Builds the same set frame with a caller-chosen Size of 1, 2 or 4, for parameters whose
+	 * width is fixed by the device, such as a two-byte parameter set to 5 or a four-byte
+	 * parameter set to -1. The frame is {0x70,0x04,Parameter,Size} followed by the low Size bytes
+	 * of Value, most significant first. Any other Size throws IllegalArgumentException.
+	 */
+	public static byte[] ZW_ConfigurationSetFrame(byte Parameter, long Value, byte Size)
+	{
+		byte[] Cmd = { (byte)0x70, (byte)0x04, Parameter, Size };
+		return FillCmd(ConfigValueBytes(Value, Size), Cmd);
 	}
 
 
@@ -369,6 +366,17 @@
 		return FillCmd(Cmd);
 
 	}
+	/**
+	 * Builds a report with 1, 2 or 4 value bytes: {0x70,0x06,Parameter,Size} followed by the low
+	 * Size bytes of Value, most significant first. Any other Size throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] ZW_ConfigurationReportFrame(byte Parameter, long Value, byte Size)
+	{
+		byte[] Cmd = { (byte)0x70, (byte)0x06, Parameter, Size };
+		return FillCmd(ConfigValueBytes(Value, Size), Cmd);
+	}
+
 	/**
 	 * 0x85 COMMAND_CLASS_ASSOCIATION
 	 */
